The helper that pays shop costs in Numismatics coins splits a spur value into coins in two separate places: once to describe the change as text and once to hand the coins to the player. The two copies of that largest-first split must stay identical, or the message can list different coins from the ones the player receives. The inventory scans also repeat the same coin-matching test. I want one shared split and one shared matching rule, with no change to what players receive or to the texts they see.

Today formatSpurValue and giveSpurValue each carry their own copy of the greedy split. Both start with remaining set to spurValue and walk activeDenominations. For each denomination they divide remaining by the spur value, skip the denomination when the count is zero or less, and subtract count times the value. The only difference is what happens with each non-zero count. formatSpurValue appends "count Name" to a StringBuilder, and giveSpurValue calls giveToPlayer. The giveSpurValue javadoc already calls it "the same greedy split as formatSpurValue", so the code itself admits the duplication.

This matters because payWithChange hands out change through giveSpurValue, and the caller then shows that change as text through formatSpurValue. The player reads one split and receives the other. If someone later changes one loop, for example to cap a denomination or to skip one, and forgets the other, the message and the coins stop matching without any warning. One computation gives a single place to reason about and to test.

I am going to pull the split into a private static splitSpurValue that returns a list of small CoinCount records. Each record pairs a denomination with its count, in the same largest-first order as activeDenominations, and it holds only the denominations that got at least one coin. formatSpurValue then only joins the entries into text, and giveSpurValue only hands out each entry. I considered two other shapes. The first is an int array parallel to activeDenominations, which would force both callers to index two structures and skip the zeros again. The second is a callback that takes a denomination and a count, which would keep the split lazy but would make the text building awkward through a captured builder. A short list of records reads plainly in both callers. The record sits next to CoinDenomination as a private nested record, so nothing outside the class sees it.

I keep the rest of formatSpurValue as it is. It still returns "0 Spurs" for values of zero or less before any split happens. It still builds with a StringBuilder that inserts ", " between entries, and it still falls back to spurValue + " Spurs" when the builder stays empty. That fallback now happens exactly when splitSpurValue returns an empty list, which is the case when no denominations are loaded. Keeping the builder rather than switching to a joiner keeps that empty check and the final "(N Spurs)" suffix unchanged.

One behaviour I deliberately keep is that neither formatSpurValue nor giveSpurValue calls ensureInitialized. Both rely on a list loaded by an earlier call, and giveSpurValue's javadoc says so. splitSpurValue follows the same rule and reads activeDenominations directly. Making it initialize would be a behaviour change: formatting before any payment call would then show coin names instead of the plain spur count. That is not part of a refactor, so the helper's javadoc states the assumption instead.

Here are two worked examples, which should give the same result before and after. For 131 with the full list loaded, the split gives 0 suns and 0 crowns. Cogs give 131 / 64 = 2, leaving 3. Sprocket and bevel give 0, and spurs give 3. The old format loop produces "2 Cogs, 3 Spurs (131 Spurs)", and the new one joins the entries [COG×2, SPUR×3] into the same text. For 412 the split is 6 cogs (384, leaving 28), 1 sprocket (leaving 12), 1 bevel (leaving 4) and 4 spurs. The old giveSpurValue made four giveToPlayer calls with those counts in that order, and the new loop makes the same four calls in the same order.

A negative spurValue passed to giveSpurValue is an edge case worth checking. Integer division of a negative remaining by a positive value truncates toward zero, so every count is zero or negative and is skipped, both in the old loop and in the shared split. Nothing is given either way. With an empty activeDenominations the split is empty: giveSpurValue gives nothing and formatSpurValue falls back to the plain count, as before.

The second duplication is in CoinDenomination. countInInventory and removeAllFromInventory both test each inventory stack with the same condition, that the stack is not empty and ItemStack.isSameItem(stack, template) holds. I am moving that into a private matches(ItemStack) on the record so the definition of "this coin's stack" lives in one place. If counting and removal ever disagreed about which stacks are coins, payWithChange would count value it then fails to remove, or remove value it never counted, and that is the kind of drift worth ruling out. Both methods keep their early return on an empty template, so matches never sees an empty template through them. Each still walks player.getInventory().items, so armor and offhand slots stay out of scope as the record's javadoc says.

Nothing outside the class changes. isAvailable, countSpurValue, payWithChange, giveSpurValue and formatSpurValue keep their signatures and results. The existing payment handler's calls to them compile and behave as they do now. The new record and the new methods are private. The formatSpurValue javadoc still describes the split correctly. I am rewording giveSpurValue's javadoc to point at the shared split instead of at a sibling loop.

A test should pin down that formatSpurValue(131) returns "2 Cogs, 3 Spurs (131 Spurs)" and formatSpurValue(0) returns "0 Spurs" once the list is loaded. It should check that giveSpurValue(412) hands out exactly 6 cogs, 1 sprocket, 1 bevel and 4 spurs. Ideally it should also show that for a range of values the coins given add back up to the input and match the text formatSpurValue produces. With the list empty, formatting should fall back to the plain spur count and giving should do nothing.

@@ -100,40 +100,49 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        for (CoinCount coins : splitSpurValue(spurValue)) {
+            if (!builder.isEmpty()) {
+                builder.append(", ");
+            }
+            builder.append(coins.count()).append(' ').append(coins.denomination().displayName(coins.count()));
+        }
+
+        if (builder.isEmpty()) {
+            return spurValue + " Spurs";
+        }
+
+        return builder + " (" + spurValue + " Spurs)";
+    }
+
+    /**
+     * Gives the coins of the shared greedy split: 412 becomes 6 cogs (384), 1 sprocket, 1 bevel
+     * and 4 spurs. It uses the list loaded by an earlier call, and with an empty list nothing is
+     * given.
+     */
+    static void giveSpurValue(ServerPlayer player, int spurValue) {
+        for (CoinCount coins : splitSpurValue(spurValue)) {
+            coins.denomination().giveToPlayer(player, coins.count());
+        }
+    }
+
+    /**
+     * The greedy split shared by formatSpurValue and giveSpurValue, so the change shown and the
+     * change given always agree. Each denomination, largest first, takes as many coins as fit
+     * into what is left; denominations that get no coin are left out. It reads the list loaded by
+     * an earlier call and does not load it itself, so with an empty list the result is empty.
+     */
+    private static List<CoinCount> splitSpurValue(int spurValue) {
+        List<CoinCount> split = new ArrayList<>();
         int remaining = spurValue;
         for (CoinDenomination denomination : activeDenominations) {
             int count = remaining / denomination.spurValue();
             if (count <= 0) {
                 continue;
             }
-            if (!builder.isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(count).append(' ').append(denomination.displayName(count));
+            split.add(new CoinCount(denomination, count));
             remaining -= count * denomination.spurValue();
         }
-
-        if (builder.isEmpty()) {
-            return spurValue + " Spurs";
-        }
-
-        return builder + " (" + spurValue + " Spurs)";
-    }
-
-    /**
-     * Same greedy split as formatSpurValue: 412 becomes 6 cogs (384), 1 sprocket, 1 bevel and 4
-     * spurs. It uses the list loaded by an earlier call, and with an empty list nothing is given.
-     */
-    static void giveSpurValue(ServerPlayer player, int spurValue) {
-        int remaining = spurValue;
-        for (CoinDenomination denomination : activeDenominations) {
-            int count = remaining / denomination.spurValue();
-            if (count <= 0) {
-                continue;
-            }
-            denomination.giveToPlayer(player, count);
-            remaining -= count * denomination.spurValue();
-        }
+        return split;
     }
 
     // Resolves the coin items reflectively so Numismatics stays an optional dependency.
@@ -192,7 +201,7 @@
 
             int count = 0;
             for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty() && ItemStack.isSameItem(stack, template)) {
+                if (matches(stack)) {
                     count += stack.getCount();
                 }
             }
@@ -205,11 +214,19 @@
             }
 
             for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty() && ItemStack.isSameItem(stack, template)) {
+                if (matches(stack)) {
                     // Zeroing the count empties the slot in place.
                     stack.setCount(0);
                 }
             }
+        }
+
+        /**
+         * True for a non-empty stack of this coin's item, so counting and removal agree on which
+         * stacks are coins. Callers check for an empty template first.
+         */
+        private boolean matches(ItemStack stack) {
+            return !stack.isEmpty() && ItemStack.isSameItem(stack, template);
         }
 
         void giveToPlayer(ServerPlayer player, int count) {
@@ -234,4 +251,10 @@
             return name + "s";
         }
     }
+
+    /**
+     * One entry of a greedy split: how many coins of a denomination make up part of a spur value.
+     */
+    private record CoinCount(CoinDenomination denomination, int count) {
+    }
 }
